Several checks in the connection-screen tests can pass even when the action they are meant to test did nothing. The stop recorded after the disconnect tap might have been recorded before that tap, for example while setUp ends an earlier session. The closing-error checks only confirm the screen is finishing, never that it was open before showError. The Exit test never confirms the session and its notification were up before OK was pressed. The tests should show that each checked effect comes from the tap, error or button under test.

Several assertions in these tests look only at the state after an action. None of them confirms the state before it. If the effect was already present, the assertion still passes, so a regression in the behaviour under test would go unnoticed. I want every such check to have a matching precondition. That way the effect can only come from the action.

The clearest case is the disconnect test. It reads `shadowOf(app).getNextStoppedService()` after the second tap and expects the notification service's class name. That call takes the oldest recorded stop off a queue, not the newest. setUp calls `ActivityConnectionDetails.onAppExit()` to end any session left by an earlier test, and that probably can stop the service through the context. The first connect tap might also stop a leftover service before starting its own. Either recorded stop would satisfy the assertion even if the disconnect never called stopService. So just before the second tap I drain the queue, calling `getNextStoppedService()` until it returns null. After that, the only stop the later check can find is one made by the disconnect.

I considered two alternatives. One is asserting that the queue is already empty before the tap. That would fail whenever setUp or the connect legitimately records a stop, and that case is not a fault. The other is checking for a second, extra stop after the disconnect. That assumes the disconnect stops the service exactly once, which the test should not fix. Draining the queue is the right tool here.

In the same test I also pin the toast. Before the second tap the latest toast should still be "Protection On", just as the connect test expects after a connect. That proves the "Protection off" toast checked afterwards comes from the second tap. Before Back, I assert the screen is not finishing. The assertion after Back says `isFinishing()` is true, and the existing comment says Back after a disconnect must not report RESULT_OK. If the disconnect closed the screen itself, that check would say nothing about Back.

The error tests have the same gap. In the closing-error loop, each screen is built with `Robolectric.buildActivity(ActivityConnectionDetails.class).setup().get()` and no intent. `isFinishing()` is then asserted after `showError`. If a screen built without an intent finished itself during creation, that assertion would hold for every error kind, including `i_2`, `p` and `PartnerApiException("UNKNOWN")`. So before `showError` I assert `assertFalse(closing.toString(), screen.isFinishing())`, keeping the message style the loop already uses. The declined-permission test builds its screen the same way, so it gets the same precondition before `showError(new p("denied"))`. The rest of that test is unchanged: it still destroys through the controller and checks the dialog afterwards.

The Exit test currently proves two things after OK. `shadowOf(service).isStoppedBySelf()` is true, and a fresh screen reads "Disconnected". It never shows the session was connected or the notification was up beforehand. If connecting silently failed, the fresh screen would read "Disconnected" anyway. If the service stopped itself during `startCommand`, `isStoppedBySelf()` would already be true. Before building Exit, I assert four things. The screen reads "Connected". The service's last foreground notification carries the "Protection On" title, read the same way the connect test reads it. `isStoppedBySelf()` is still false. A fresh screen also reads "Connected". The assertions after OK then show a real transition caused by Exit.

An example makes the effect concrete. Suppose setUp's `onAppExit()` records a stop for the notification service and the disconnect later forgets to call stopService. Today the test pops setUp's stop, sees the expected class name and passes. With the drain, that stop is gone before the tap, `getNextStoppedService()` returns null after it, and the `stopped.getComponent()` line fails. For Exit, suppose the connect tap leaves the status at "Disconnected". Today the test passes as long as the service gets stopped, because the final status check expects "Disconnected" anyway. With the new preconditions it fails at the first "Connected" check, before Exit is even opened.

No check is dropped or loosened. Every new assertion describes behaviour the existing tests already rely on elsewhere in the same scenario, and the only new code is ordinary assertions and a loop over a shadow call the file already uses.

@@ -153,6 +153,15 @@
         // entry lets a getRunningServices lookup, such as the one in AppUtils.isServiceRunning,
         // find the notification service before the second tap.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // Stops recorded so far are taken off the record: setUp ends any earlier session and may
+        // stop the service while doing so, and the connect tap could stop a leftover one before
+        // starting its own. Without this, the stop checked below could be one of those.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call removes one recorded stop.
+        }
+        // The latest toast still comes from the connect, so the one checked below must come from
+        // the second tap.
+        assertEquals("Protection On", ShadowToast.getTextOfLatestToast());
 
         tap(screen, R.id.connect_image);
 
@@ -162,6 +171,8 @@
         // records that call.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(Protection_NotificationService.class.getName(), stopped.getComponent().getClassName());
+        // The disconnect must leave the screen open, so the finish checked below comes from Back.
+        assertFalse(screen.isFinishing());
 
         tap(screen, R.id.back_button);
         assertTrue(screen.isFinishing());
@@ -176,6 +187,9 @@
             // These screens are built without an intent, because only showError's handling is
             // under test.
             ActivityConnectionDetails screen = Robolectric.buildActivity(ActivityConnectionDetails.class).setup().get();
+            // A screen built without an intent could finish itself while it is created; then the
+            // isFinishing check below would hold whatever showError did.
+            assertFalse(closing.toString(), screen.isFinishing());
             screen.showError(closing);
             assertTrue(closing.toString(), screen.isFinishing());
             assertEquals(closing.toString(), Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
@@ -216,6 +230,8 @@
         ProgressDialog waiting = new ProgressDialog(screen);
         waiting.show();
         screen.progressDialog = waiting;
+        // The screen must still be open here, so the finish checked next comes from showError.
+        assertFalse(screen.isFinishing());
         screen.showError(new p("denied"));
         assertTrue(screen.isFinishing());
         controller.destroy();
@@ -231,6 +247,13 @@
         // The service is created here, so its static running instance is set before Exit is used.
         Protection_NotificationService service = runStartedService();
 
+        // Before Exit, the session and its notification must both be up, so the checks after the
+        // OK button show that Exit ended them and not that they never started.
+        assertEquals("Connected", status(screen));
+        assertEquals("Protection On", shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("Connected", status(Robolectric.buildActivity(ActivityConnectionDetails.class).setup().get()));
+
         Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
         exit.findViewById(elravia.video.edit.music.video.maker.R.id.ivok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
